The player row can only play or pause whatever audio the app last handed it. There is no way to step to the neighbouring track from the row itself, so moving through the playlist always needs the host screen to pick the position and call in again. The row should gain Previous and Next controls that play the audio just before or after the current one in the playlist. They should stop at the ends rather than wrap, and do nothing when there is no current audio. The usual listener callbacks should still fire.

Today the view builds a title TextView and a single "Play/Pause" button in its constructor. The only way to start a different audio is the public playAudio, which the host activity calls with playlist.get(position). The view already holds the playlist, since initPlaylist stores the caller's list, and it knows what is playing through currentAudio. Even so, the row offers no way to move along that list. Whoever uses the row has to go back to the host screen to pick another item. That is the gap: the data for stepping through the list is already in the view, but no control uses it.

I want two more buttons, "Previous" to the left of Play/Pause and "Next" to the right. The title keeps its zero-width, weight-1 layout params, so it still takes whatever space the three buttons leave. Both buttons call one private helper with a step of -1 or +1. That helper finds where currentAudio sits in the playlist and hands the neighbour to playAudio. Going through playAudio keeps every existing behaviour. The old MediaPlayer is released first, the title is updated, and onPreparedAudio and onPlaying fire, or onPathError or onJcpError on failure. The buttons need no separate callbacks.

To find the position I use an identity scan rather than playlist.indexOf. removeAudio already compares by identity, as its comment says, and JcAudio may well define equals on its fields. In that case indexOf could stop at an equal copy earlier in the list and step from the wrong place. A short loop comparing with == matches the rest of the class.

Several edge cases need a decision. Before initPlaylist the playlist is null, and before the first playAudio currentAudio is null. In both cases the buttons should do nothing, just as playOrPause does nothing while mediaPlayer is null. The current audio may also no longer be in the list. removeAudio takes it out of the caller's list but leaves currentAudio set, and the caller can change the list directly, since it is the same object. In that case the scan returns -1 and I do nothing rather than guess a position. At the ends the target index falls outside 0 to size minus 1, and I also do nothing. Wrapping around would be a policy choice the task does not ask for.

One case works out better than it first looks. playAudio sets currentAudio before opening the asset. If an audio's file is missing, onPathError fires and mediaPlayer stays null, but currentAudio still points at the failed item. Pressing Next from there moves past the broken entry instead of getting stuck, and Play/Pause correctly stays inert.

Take a playlist of three instances A, B and C, with B currently playing. Today the row offers no way to reach C other than the host calling playAudio(C). After the change, Next releases B's player, sets the title to C's title and plays C. Pressing Next again with C current computes index 3, which is not below size 3, so nothing happens and C keeps playing. With A current, Previous computes -1 and is likewise ignored. If B is removed through removeAudio while playing, playback stops and onStopped fires as before. Next then finds no B in the list and does nothing.

Nothing public changes. initPlaylist, getMyPlaylist, playAudio and removeAudio keep their signatures and behaviour, so the activity code and the existing test, which plays a missing asset and checks the path error, still get the same results. Two comments become inaccurate and need updating: the file header that speaks of a title and one Play/Pause button, and the class Javadoc, which should mention stepping through the playlist.

A test should pin down a few things. With a three-item playlist and the middle item current, Next reports onPlaying for the third item and Previous reports it for the first. At either end the press fires no callback. Before initPlaylist, or after the current item is removed, a press fires nothing. After a path error, Next still moves on to the following item. Since the helper is private, the test would find the buttons by their text among the view's children and call performClick.

@@ -1,6 +1,7 @@
 /*
- * A row holding a title TextView and one Play/Pause button that plays assets through a
- * MediaPlayer. Each playAudio call discards the previous MediaPlayer and builds a fresh one, so at
+ * A row holding a title TextView and Previous, Play/Pause and Next buttons that play assets through
+ * a MediaPlayer. Previous and Next step through the playlist from the current audio and stop at its
+ * ends. Each playAudio call discards the previous MediaPlayer and builds a fresh one, so at
  * most one exists at a time. initPlaylist must run before any audio plays, since every callback
  * goes to the listener it stores. The playlist is the caller's own list object, so removeAudio
  * shrinks the caller's list too.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Plays audios from the app's assets, shows the title playing and reports its events.
+ * Plays audios from the app's assets, shows the title playing, steps through the playlist and
+ * reports its events.
  */
 public class JcPlayerView extends LinearLayout {
     private final TextView txtTitle;
@@ -40,10 +42,18 @@
         txtTitle = new TextView(context);
         // Zero width with weight 1 lets the title take all space the button leaves.
         addView(txtTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        Button btnPrevious = new Button(context);
+        btnPrevious.setText("Previous");
+        btnPrevious.setOnClickListener(view -> playNeighbour(-1));
+        addView(btnPrevious);
         Button btnPlay = new Button(context);
         btnPlay.setText("Play/Pause");
         btnPlay.setOnClickListener(view -> playOrPause());
         addView(btnPlay);
+        Button btnNext = new Button(context);
+        btnNext.setText("Next");
+        btnNext.setOnClickListener(view -> playNeighbour(1));
+        addView(btnNext);
     }
 
     public void initPlaylist(List<JcAudio> playlist, JcPlayerManagerListener managerListener) {
@@ -109,6 +119,34 @@
         }
     }
 
+    private void playNeighbour(int step) {
+        // Before initPlaylist or the first playAudio there is nothing to step from.
+        if (playlist == null || currentAudio == null) {
+            return;
+        }
+        int index = indexOfCurrent();
+        // The current audio may have left the list, e.g. through removeAudio; then do nothing.
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        // No wrapping: at either end of the playlist the press is ignored.
+        if (target < 0 || target >= playlist.size()) {
+            return;
+        }
+        playAudio(playlist.get(target));
+    }
+
+    private int indexOfCurrent() {
+        // Compared by identity, as in removeAudio, so an equal copy elsewhere is not mistaken for it.
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i) == currentAudio) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
